Trace collectors sample more slowly than the interval they are configured with. Each new sample is scheduled only after the previous one has been collected and sent, so the cost of the work is added to every period and the timeline slides further off the longer a collector runs. That makes it hard to line up samples from different collectors. Please let a collector opt in to keeping a steady beat at its configured interval. A sample that overruns must not cause a burst of catch-up samples. Collectors that do not opt in must keep today's timing.

The sampling loop lives in the handler's `MSG_TRACE` case. It collects a sample, logs it, sends it, and only then calls `sendEmptyMessageDelayed(MSG_TRACE, intervalMillis)`. The delay is counted from the moment of that call, so the real period is the interval plus whatever the sample cost. The comment above the call says so openly: with a 1000 ms interval and 50 ms of work, samples start about 1050 ms apart.

That is a sensible default for a monitoring library, because a slow sample automatically gets a full rest afterwards. It is a poor fit for anyone who wants to compare series. The error is never corrected, only added to. At 1050 ms per cycle a minute holds about 57 samples instead of 60, and two collectors with the same interval but different costs drift apart from each other.

What I want is a second scheduling mode in which the interval separates due times, not the end of one sample from the start of the next. It has to be opt-in. `CpuTrace` and `MemoryTrace` both call `init` with an application, a duration and a finder, and they should go on getting the timing they get now. So `init` keeps its signature, a boolean field defaults to false, and a public setter turns the mode on for one collector.

The simplest idea would be to move the reschedule above the collect call. That removes most of the drift but not all, since any delay in dispatching the message still pushes every later sample back. It would also change the timing for everyone, and a sample longer than the interval would leave the next message already overdue. Another idea is to store the start time of the run in a field and compute slots from it, but then something has to reset that field on every stop and restart.

The message already carries what I need. `Message.getWhen()` returns the time the message was due, on the `SystemClock.uptimeMillis()` clock, which is the clock `sendEmptyMessageAtTime` expects. If each cycle derives the next due time from its own due time, the chain stays on its grid with no extra state, and the grid starts afresh whenever a new first message is sent. I read the value into a local before collecting, so that it plainly belongs to the message being handled.

Take the ordinary case: interval 1000, a message due and delivered at uptime 10000, 50 ms of work. Today the next message is due at 11050 and the one after at about 12100. In the new mode the elapsed time is 50, integer division by 1000 gives 0, adding one gives a single step, and the next message is due at 11000, then 12000. If the 11000 message is delivered at 11020 because the handler thread was busy, the one after it is still due at 12000.

The overrun case needs more care. Suppose the sample due at 10000 finishes at 12300. Simply adding the interval would give 11000, which is already past, so that message would fire at once, and so would the one for 12000. On a device that is already struggling, that is the worst moment to sample back to back. With the division, 2300 / 1000 is 2, plus one is 3, and the next sample is due at 13000. The slots at 11000 and 12000 are dropped, and the grid is kept.

The result is always strictly later than the time at which it is computed. If a sample finishes exactly at 11000, the division gives 1 and the next slot is 12000, so that borderline slot is skipped too. I accept this, because it guarantees the thread some room between samples. It also suits stopping: a `MSG_STOP_TRACE` sent without delay while a sample is running is due before the next trace message, so it is handled first and removes it. The stop case needs no change, as `removeMessages(MSG_TRACE)` matches on the message code however the message was scheduled.

The division needs a positive interval, and `init` already throws for anything at or below zero. The comment beside that check explains the rule only in terms of a delay between samples, so it should mention the step between due times as well. The class description should also say which way the interval is counted in each mode.

Threading is a small matter. The setter will probably be called from whichever thread configures the collector, while the handler reads the flag on its own thread, so the field should be volatile. A switch made during a run takes effect the next time a sample is scheduled; a message already queued keeps its time. That is predictable enough, and I would rather document it than reach into the queue from the setter.

A test should use a controlled clock and a small subclass whose `collectTraceData` advances it. It should pin four things: with the option off, the next message is due at the finish time plus the interval; with it on, 50 ms of work still gives 11000; a 2300 ms overrun gives exactly one message, at 13000; and a stop leaves no trace message queued in either mode.

@@ -4,7 +4,8 @@
  * the sampling loop. On MSG_TRACE it asks the subclass for a sample, logs it, sends it and
  * schedules the next one, so one message keeps the cycle alive until MSG_STOP_TRACE clears the
  * queue. Subclasses supply collectTraceData and sendData, and these run on the handler thread, not
- * the caller's.
+ * the caller's. By default the interval is counted from the end of one sample to the start of the
+ * next; after setFixedRateSampling(true) it is counted from one due time to the next instead.
  */
 package com.lantalio.qapm.tracing.collector;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lantalio.qapm.ILastPageNameFinder;
 import com.lantalio.qapm.QAPM;
@@ -34,10 +36,12 @@
     protected ActivityManager mActivityManager;
     protected List<T> mTraceDatas;
     protected boolean needLog = false;
+    // Volatile because the handler thread reads it while any thread may set it.
+    private volatile boolean fixedRateSampling = false;
 
     public void init(Application application, long intervalMillis, ILastPageNameFinder pageNameFinder) {
         // Zero and negative intervals are rejected because this value becomes the delay between
-        // samples.
+        // samples, or the step between due times when sampling at a fixed rate.
         if (intervalMillis <= 0) {
             throw new IllegalStateException("trace数据收集时间间隔不能小于0");
         }
@@ -48,6 +52,19 @@
         this.intervalMillis = intervalMillis;
         this.pageNameFinder = pageNameFinder;
         mPackgeName = application.getPackageName();
+    }
+
+    /**
+     * Chooses how the interval is applied. When false, the default, each sample is scheduled one
+     * full interval after the previous one has been sent, so the cost of sampling lengthens the
+     * period. When true, samples are due at a steady beat of one interval, whatever they cost;
+     * a sample that overruns skips the beats it missed instead of catching up.
+     *
+     * May be called from any thread. During a run it takes effect the next time a sample is
+     * scheduled; a sample already queued keeps its time.
+     */
+    public void setFixedRateSampling(boolean fixedRateSampling) {
+        this.fixedRateSampling = fixedRateSampling;
     }
 
     /**
@@ -69,13 +86,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TRACE:
+                    // The time this sample was due, which may be earlier than the time it runs.
+                    long dueTime = msg.getWhen();
                     T t = BaseTraceCollector.this.collectTraceData();
                     logData(t);
                     sendData(t);
-                    // Rescheduling after sending makes the period the interval plus the sample's
-                    // own cost; with a 1000 ms interval and 50 ms of work, samples start about
-                    // 1050 ms apart.
-                    handler.sendEmptyMessageDelayed(MSG_TRACE, intervalMillis);
+                    if (fixedRateSampling) {
+                        handler.sendEmptyMessageAtTime(MSG_TRACE, nextDueTime(dueTime));
+                    } else {
+                        // Rescheduling after sending makes the period the interval plus the
+                        // sample's own cost; with a 1000 ms interval and 50 ms of work, samples
+                        // start about 1050 ms apart.
+                        handler.sendEmptyMessageDelayed(MSG_TRACE, intervalMillis);
+                    }
                     break;
                 case MSG_STOP_TRACE:
                     // Messages run one at a time on the same thread, so a stop never interleaves
@@ -85,6 +108,18 @@
             }
         }
     };
+
+    /**
+     * Returns the first due time after now that lies a whole number of intervals after dueTime.
+     * Both are on the SystemClock.uptimeMillis() clock, as Message.getWhen() is.
+     */
+    private long nextDueTime(long dueTime) {
+        long elapsed = SystemClock.uptimeMillis() - dueTime;
+        // With a 1000 ms interval, 50 ms elapsed gives one step and 2300 ms gives three, so
+        // beats that have already passed are dropped and never fire in a burst.
+        long steps = elapsed / intervalMillis + 1;
+        return dueTime + steps * intervalMillis;
+    }
 
     protected abstract void sendData(T t);
 
